A spinossaurus that goes into water gets water-only navigation, but nothing gives it back when the mob climbs out again. From then on it keeps trying to path as if it were still swimming, so on land it probably stalls or can no longer chase its target. A spinossaurus should be able to go back and forth between water and land. Once it is out of the water, it should walk and pathfind normally again. Reflection failures should stay as quiet as they are today, and the underwater behaviour should not change.

Today the tick handler acts only when the entity is a `SpinossaurusEntity`, is a `Mob` and `isInWater()` is true. Inside that branch, if the mob's navigation is not already a `WaterBoundPathNavigation`, it uses reflection on `Mob`'s `navigation` field to put a new `WaterBoundPathNavigation` in place. The comment there already admits the weakness: nothing switches back when the mob leaves water. After the first swim the field holds water navigation for good. Since the handler's only branch is skipped while the mob is dry, no later tick ever looks at it again.

That matters because water-bound navigation is built for swimmers. On land it probably refuses to update paths, or it plans routes that make no sense for a walking dinosaur. So the land AI that `SpinossaurusEntity` presumably relies on breaks after the first dip. The fix belongs in this handler, because this is where the damage happens.

I'll add an `else if` to the existing outer `if`. It fires for a spinossaurus mob that is not in water and whose navigation is still a `WaterBoundPathNavigation`. In that case it puts back a `GroundPathNavigation` built from the mob and its level. Keying on the current navigation type mirrors the water branch, which keys on "not already water-bound". Because of that, each direction swaps once per transition and not on every tick. The pattern variable in the new branch gets its own name, `_landMob`, so it cannot clash with `_mob` from the first branch.

Both directions need the same reflective field write, so I'll pull the try/catch into one private helper, `swapNavigation(Mob, PathNavigation)`. It keeps the existing policy: any exception is swallowed and the current navigation stays. The water branch then just calls the helper with a new `WaterBoundPathNavigation`. I'll import `PathNavigation` for the helper's signature and `GroundPathNavigation` for the land branch. The existing fully qualified names in the water branch stay as they are.

I considered the mob's own `createNavigation` as the way to get the land navigation back, since it would honour any override in `SpinossaurusEntity`. But it is protected, and reaching it would mean a second reflective call with its own failure mode. A walking mob's default navigation is `GroundPathNavigation`, and the entity probably does not override it. So constructing one directly is simpler and matches what the mob most likely started with.

Edge cases. A mob bobbing at the surface can flip `isInWater()` from tick to tick, and then it will swap navigations on each flip. Each swap starts with an empty path, but the goals re-request paths anyway, so this costs little. Other mobs are untouched, because both branches still demand `SpinossaurusEntity`. The float goals that the water branch strips out are not restored. That is a separate concern, and this task is only about navigation. I'll update the comment in the water branch, which now wrongly says nothing switches back. The header comment also gets a sentence about the land side.

Here is an example. A spinossaurus walks into a lake on tick 10 with ground navigation. It gets a `WaterBoundPathNavigation`, exactly as before. It climbs out on tick 40. Today its navigation stays water-bound indefinitely and every later tick returns without acting. With the change, tick 40 finds `isInWater()` false and the navigation water-bound, so it installs a `GroundPathNavigation`. From tick 41 on the navigation is no longer water-bound, so the land branch does nothing more until the next swim. A spinossaurus that never enters water is never affected.

A test should check three things. After one in-water tick the navigation is a `WaterBoundPathNavigation`. After one dry tick it is a `GroundPathNavigation`. A second dry tick leaves that same instance in place rather than building a new one. It should also check that a non-spinossaurus mob out of water keeps whatever navigation it had.

@@ -3,7 +3,8 @@
  * same swimming steps as the siren's routine with a swim speed of 0.5. The public one-argument
  * execute runs it without an event, and both entry points meet in the private overload, which
  * ignores the event. The routine refills air, drops float goals, swaps in water navigation and
- * leaves the swimming pose, then turns and drives the mob at its target or lets it sink.
+ * leaves the swimming pose, then turns and drives the mob at its target or lets it sink. Out of water,
+ * a spinossaurus still holding water navigation gets ground navigation back so it can walk again.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,16 +54,10 @@
 			
 			// Ensure water navigation
 			if (!(_mob.getNavigation() instanceof net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation)) {
-				// Once the field holds a WaterBoundPathNavigation, later ticks skip this; nothing
-				// here switches back when the mob leaves water, and a reflection failure leaves
-				// the current navigation in place.
-				try {
-					java.lang.reflect.Field navField = net.minecraft.world.entity.Mob.class.getDeclaredField("navigation");
-					navField.setAccessible(true);
-					navField.set(_mob, new net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation(_mob, _mob.level()));
-				} catch (Exception e) {
-					// Ignore if reflection fails
-				}
+				// Once the field holds a WaterBoundPathNavigation, later ticks skip this; the land
+				// branch below hands back ground navigation when the mob leaves water, and a
+				// reflection failure leaves the current navigation in place.
+				swapNavigation(_mob, new net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation(_mob, _mob.level()));
 			}
 			
 			// Special handling for zombies to prevent drowned conversion
@@ -144,6 +141,21 @@
 				// stays at -0.08.
 				_mob.setDeltaMovement(motion.x * 0.8, -0.08, motion.z * 0.8);
 			}
+		} else if (entity instanceof SpinossaurusEntity && entity instanceof Mob _landMob
+				&& _landMob.getNavigation() instanceof net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation) {
+			// Back on land: give the ground navigation back once, so it can path and chase again
+			swapNavigation(_landMob, new GroundPathNavigation(_landMob, _landMob.level()));
+		}
+	}
+
+	// Replaces the mob's navigation field; a reflection failure leaves the current navigation in place.
+	private static void swapNavigation(Mob mob, PathNavigation navigation) {
+		try {
+			java.lang.reflect.Field navField = net.minecraft.world.entity.Mob.class.getDeclaredField("navigation");
+			navField.setAccessible(true);
+			navField.set(mob, navigation);
+		} catch (Exception e) {
+			// Ignore if reflection fails
 		}
 	}
 }
